The recording screen has no upper limit on how long a clip may run. Once recording starts, it continues until the user presses the record button, backs out, or the screen stops. A forgotten recording keeps filling storage and produces a clip too long to edit comfortably. The screen should stop a recording by itself once it reaches a maximum length, with a sensible default. A caller opening the screen should be able to choose a different limit or turn the limit off. A clip stopped this way should be kept and opened for editing, as if the user had stopped it.

Today the only delayed work queued when a recording begins, apart from the one-second label timer, is the three-second check. alreadyStartRecord stores the MediaObject, sends HANDLE_START_RECORD_UP_UI, and schedules HANDLE_VIDEO_MORE_3S three seconds out. Nothing else is scheduled against the recording. The timer started in handle_start_record_up_ui only updates the label each second. A clip therefore ends only when something outside calls stopRecord: the record button through switchRecord, the back dialog, or onStop. A clip left running has no bound at all.

The three-second check already shows the pattern to reuse. It sends a delayed message carrying the MediaObject, and when it fires, handle_video_more_3s acts only if mediaRecorderSystem.isRecording() and the message's object is still this.mediaObject. I follow that pattern. alreadyStartRecord schedules a second delayed message, HANDLE_VIDEO_MAX_DURATION, carrying the same object and set for the configured limit. Its handler stops the recording under the same two conditions. The identity check handles stale messages without any cleanup. Suppose the user stops clip A after 10 seconds and starts clip B two seconds later. A's message still fires at A's limit, but it carries A while the field holds B, so nothing happens. B's own message arrives at its own limit. After onStop has stopped the recorder, isRecording is false, so a late message is harmless there too.

I considered ending the recording from the timer Runnable instead, by comparing elapsed time with the limit on each tick. That ties stopping to a view-updating loop that only ticks once a second. It also reads the mediaObject field rather than a specific recording. A single delayed message fires once, at the right time, and matches how the three-second rule is already built.

Stopping goes through the private stopRecord helper, which just calls mediaRecorderSystem.stopRecord(). Before that I clear isAbandonVideo so the stop follows the keep path. The recorder then reports through alreadyStopRecord. That sends HANDLE_STOP_RECORD to restore the controls and stop the timer, then chooses among discard, short and long by isAbandonVideo and status. With the flag false and a clip well past three seconds, the status is probably non-zero, so the handler opens EditVideoAct and finishes, the same as a manual stop. One edge case remains: the back dialog may be showing when the limit fires. Clearing the flag there is fine, because the user has not discarded anything yet. If they press a button afterwards, they only set the flag and call stopRecord on a recorder that has probably already stopped.

For the option, onCreate reads a long intent extra, EXTRA_MAX_DURATION, defaulting to DEFAULT_MAX_DURATION_MS, which is five minutes. A value of zero or less means no limit, so the delayed message is simply not sent. The existing four-argument start keeps its signature and now delegates to a new five-argument overload with the default. The new overload puts the extra on the intent and behaves otherwise exactly as start did before. Callers that use the four-argument form today, such as MainActivity passing null args, keep working and simply get the five-minute limit. A test that builds the activity from a bare intent also gets the default, because getLongExtra falls back to it.

Examples, with the default limit. A recording that reaches 125000 ms shows "02:05" and continues under both the present and the new code, because 125000 is below 300000. A recording left alone never stops today, and the label keeps counting past "05:00". With the change, the message fires 300000 ms after the start, the recording stops, and the clip opens in EditVideoAct. If a caller passes 0, no message is scheduled and behaviour matches today's.

I deliberately do not clamp small positive limits. A limit under three seconds stops the clip before the three-second check can save it. The recorder then probably reports the short status, and the existing short-clip dialog appears. That is consistent with the rules already in place, rather than a new special case.

A test should start the activity with a limit, for example 5000 ms, simulate a recording start, and advance the looper. It should check that stopRecord is called at the limit and not before. It should check that no stop happens when the limit is 0. It should check that a message left over from a previous clip does not stop a newer one. It should also confirm that the four-argument start leaves the extra at the default.

@@ -86,6 +86,15 @@
     private static final int HANDLE_STOP_RECORD_LESS_3S_UP_UI = 0X000006;
     private static final int HANDLE_STOP_RECORD_MORE_3S_UP_UI = 0X000007;
     private static final int HANDLE_STOP_RECORD_ON_BACK_PRESS = 0X000008;
+    private static final int HANDLE_VIDEO_MAX_DURATION = 0X000009;
+
+    /**
+     * Intent extra holding the longest allowed recording in milliseconds. Zero or less turns the
+     * limit off.
+     */
+    public static final String EXTRA_MAX_DURATION = "MAX_DURATION";
+    public static final long DEFAULT_MAX_DURATION_MS = 5 * 60 * 1000L;
+    private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
 
     //UI
     private LinearLayout time_ll, box_ll; //时间  拍摄
@@ -120,6 +129,9 @@
                     break;
                 case HANDLE_STOP_RECORD_ON_BACK_PRESS:
                     handle_stop_record_on_back_press();
+                    break;
+                case HANDLE_VIDEO_MAX_DURATION:
+                    handle_video_max_duration((MediaObject) msg.obj);
                     break;
             }
         }
@@ -144,8 +156,14 @@
 
     //   开始该act
     public static void start(Activity activity, String from, int REQUEST_CODE, Object args) {
+        start(activity, from, REQUEST_CODE, args, DEFAULT_MAX_DURATION_MS);
+    }
+
+    //   开始该act，并指定最长录制时间（毫秒），小于等于0表示不限制
+    public static void start(Activity activity, String from, int REQUEST_CODE, Object args, long maxDurationMs) {
         Intent startIntent = new Intent(activity, RecorderVideoAct.class);
         startIntent.putExtra("FROM", from);
+        startIntent.putExtra(EXTRA_MAX_DURATION, maxDurationMs);
 
         if (args != null) {
             GlobalParamsUtil.getInstance().addGlobalParamToIntent(TAG, args, startIntent);
@@ -163,6 +181,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         mCreated = false;
         super.onCreate(savedInstanceState);
+        maxDurationMs = getIntent().getLongExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION_MS);
         initViews();
         initMediaRecorder();
 
@@ -528,6 +547,22 @@
 
         //3s拍摄时间
         handler.sendMessageDelayed(handler.obtainMessage(HANDLE_VIDEO_MORE_3S, this.mediaObject), 3000L);
+
+        // Stops the recording once the configured limit is reached; zero or less means no limit.
+        if (maxDurationMs > 0) {
+            handler.sendMessageDelayed(handler.obtainMessage(HANDLE_VIDEO_MAX_DURATION, this.mediaObject), maxDurationMs);
+        }
+    }
+
+    /**
+     * Stops the recording that reached the length limit. The stop takes the same keep path as the
+     * record button, so a long enough clip goes on to EditVideoAct.
+     */
+    private void handle_video_max_duration(MediaObject mediaObject) {
+        if (mediaRecorderSystem.isRecording() && mediaObject == this.mediaObject) {
+            isAbandonVideo = false;
+            stopRecord();
+        }
     }
 
     private void handle_start_preview_up_ui() {
